When a tax class is built from a query result, each selected column is matched against the tax class columns by its bare name only. If the query joins another table that has a column with the same name, such as its own date added or last modified, that value is copied into the tax class as well. Because the later column wins, the tax class can end up with the other table's dates or id. A tax class read from a joined query should hold only values from the tax class table's own columns.

The record constructor wraps the Village record in a `KKRecord` and takes the select columns from the same `KKCriteria` the query ran with. It walks them in order. For each column it reads `getColumnName()` and compares that string with the column name of each `BaseTaxClassPeer` constant: `TAX_CLASS_ID`, `TAX_CLASS_TITLE`, `TAX_CLASS_DESCRIPTION`, `TAX_CODE`, `LAST_MODIFIED` and `DATE_ADDED`. On a match it copies the record value at the 1-based position `i` into the field. The inline comment says this plainly: the match is by bare column name only.

Matching by bare name is not enough when the select list holds columns from more than one table. `LAST_MODIFIED` and `DATE_ADDED` are the kind of bookkeeping columns that many tables in this schema probably carry. A foreign key column on another table may well also be named `TAX_CLASS_ID`. Suppose a criteria selects the tax class columns and then, for a join, a same-named column from another table. That second column passes the same `equals` test, and its value overwrites the field the tax class column just set. Nothing reports this. The object simply holds the wrong date or id.

Here is a concrete case. The select list holds `TAX_CLASS.TAX_CLASS_ID` at position 1, `TAX_CLASS.DATE_ADDED` at position 2, and a `DATE_ADDED` column of some joined table at position 3. Today `taxClassId` gets value 1 and `dateAdded` gets value 2. At position 3 the bare name `DATE_ADDED` matches again, so `dateAdded` ends up holding value 3, the other table's date. With the fix, position 3 has the right bare name but a table name that is not the tax class table's, so it is skipped and `dateAdded` keeps value 2.

The selected entries in `UniqueColumnList` are Torque `Column` objects. The loop already calls `getColumnName()` on them. The same interface also exposes `getTableName()`, and the peer constants are columns of the tax class table, so they expose it too. The fix is to require both names to agree: the bare column name, as today, and the table name of the selected column compared with the table name of the peer constant. I will put that in one small private static helper that takes the selected column and the peer column. All six branches then ask the same question in the same words, instead of repeating a growing `&&` expression six times with the chance of getting one wrong.

I also considered comparing against a fully qualified string, building "table.column" from the peer and from the selected column. But that makes the result depend on how each side formats its qualifier, and schema prefixes would complicate it. Comparing the two parts separately through the `Column` interface avoids any string assembly. Another idea is to stop after the first match of each field, taking the first `DATE_ADDED` and ignoring later ones. That depends on the select order rather than on which table a column belongs to, and a criteria that lists the joined table first would still fill the wrong value. The table check fixes the cause, not the symptom.

One case needs care: a selected column that carries no table name. A criteria can probably add a column by bare name, and such a column cannot be told apart from the tax class one by its table. Today it is matched by bare name. Dropping it would leave fields at their defaults for callers whose criteria work now. So when the selected column's table name is null or empty, the helper falls back to the bare-name comparison. Only a column that names a different table is rejected. That keeps today's result for every unqualified or tax-class-qualified column and changes only the joined-table collisions.

Table aliases are the other case worth thinking about. If a caller selected the tax class columns through an alias, the selected column's table name would probably be the alias, and the strict comparison would skip those columns. I do not expect tax class reads to alias their own table. It still has to be checked in the code that builds these criteria before relying on it. If an alias turns up there, the helper is the single place to widen the test.

The comparison stays case sensitive, the same as the existing column-name `equals`. Both the peer constants and the columns a peer-based criteria adds come from the same generated definitions, so the spelling should agree. Making only the table comparison case insensitive would leave the two halves of the test working by different rules.

The position logic does not change. `i` is still incremented when the column is fetched, before `r.getValue(i)` is read, so list index 0 still pairs with record value 1. The only difference in the loop is that I keep the `Column` object itself rather than just its name, so the helper can see both parts. A column that matches no branch is still ignored and leaves its field as it was, so 0 for the id and null for the strings and dates when nothing fills them.

Comments need mending in three places. The header comment describes matching "by bare column name" against the peer's columns. The comment inside the loop says "Compared by bare column name only". Both become false, and both should now say that the table must agree when the selected column names one. I will also add a line next to the remark that this must be the same criteria as the query: the select list may include columns of joined tables. That is exactly why the table check exists, and the reader of that remark is the one who needs to know it.

The helper needs the `Column` type in its signature, so `org.apache.torque.Column` joins the imports beside `UniqueColumnList`. That is the library the file already depends on, so it adds no new dependency. The helper is private and static and touches no field, so nothing outside the class sees it.

Nothing a caller uses changes shape. The default constructor, every getter and setter, and both `toString` and `toStringBrief` stay as they are. The `KKBeanCopier` path, which builds a `TaxClass` with the no-argument constructor and fills it through setters, does not go through the record constructor at all. The only visible difference is in the record constructor: a same-named column of another table no longer overwrites a tax class field. That is the behaviour the task asks for. The thrown `DataSetException` and the conversions `asInt`, `asString` and `asUtilDate` stay the same.

A test should build a criteria that selects tax class columns plus a same-named column qualified with a different table. It should check that the tax class field keeps the tax class value whatever order the two appear in. A second case should select a column with no table name and confirm it still fills its field, so the fallback is pinned. A third should confirm that a plain tax-class-only select still fills all six fields from positions 1 to 6 as before. That guards the position pairing against any slip in how the loop now fetches the column.

@@ -1,9 +1,11 @@
 /*
  * Holds one tax class row (id, title, description, tax code, and the added and modified dates),
  * filled either through setters or straight from a Torque query result. The record constructor
- * walks the criteria's select columns in order. It matches each one by bare column name against
- * the tax class peer's columns and copies the value at the matching record position into that
- * field. Unrecognised columns are skipped, and fields whose column was not selected keep their
+ * walks the criteria's select columns in order. It matches each one against the tax class peer's
+ * columns by column name and, when the selected column names a table, by table name as well, and
+ * copies the value at the matching record position into that field. Columns of other tables that
+ * share a name with a tax class column, such as the dates of a joined table, are therefore not
+ * taken. Unrecognised columns are skipped, and fields whose column was not selected keep their
  * defaults: 0 for the id and null for the rest. Both toString and toStringBrief read back through
  * the getters to build text for logging.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 
+import org.apache.torque.Column;
 import org.apache.torque.util.UniqueColumnList;
 
 public class TaxClass implements TaxClassIf
@@ -44,7 +47,8 @@
         KKRecord r = new KKRecord(vr);
 
         // Values are taken by position, so this must be the same criteria the query was run with,
-        // or columns and values will be paired wrongly.
+        // or columns and values will be paired wrongly. The list may also hold columns of tables
+        // joined into the query, which can share a name with a tax class column.
         UniqueColumnList colList = c.getSelectColumns();
 
         for (int i = 0; i < colList.size();)
@@ -52,31 +56,59 @@
             // i is incremented before the record is read, so the list entry at index 0 is read
             // from record value 1, index 1 from value 2, and so on, matching the record's 1-based
             // value positions.
-            String colName = colList.get(i++).getColumnName();
-            // Compared by bare column name only; a name that matches none of the branches is
-            // ignored and leaves its field unchanged.
-            if (colName.equals(BaseTaxClassPeer.TAX_CLASS_ID.getColumnName()))
+            Column col = colList.get(i++);
+            // Compared by column name and, when the selected column names a table, by table name
+            // too, so a joined table's column of the same name cannot overwrite a tax class
+            // value. A column that matches none of the branches is ignored and leaves its field
+            // unchanged.
+            if (isTaxClassColumn(col, BaseTaxClassPeer.TAX_CLASS_ID))
             {
                 taxClassId = r.getValue(i).asInt();
-            } else if (colName.equals(BaseTaxClassPeer.TAX_CLASS_TITLE.getColumnName()))
+            } else if (isTaxClassColumn(col, BaseTaxClassPeer.TAX_CLASS_TITLE))
             {
                 taxClassTitle = r.getValue(i).asString();
-            } else if (colName.equals(BaseTaxClassPeer.TAX_CLASS_DESCRIPTION.getColumnName()))
+            } else if (isTaxClassColumn(col, BaseTaxClassPeer.TAX_CLASS_DESCRIPTION))
             {
                 taxClassDescription = r.getValue(i).asString();
-            } else if (colName.equals(BaseTaxClassPeer.TAX_CODE.getColumnName()))
+            } else if (isTaxClassColumn(col, BaseTaxClassPeer.TAX_CODE))
             {
                 taxCode = r.getValue(i).asString();
-            } else if (colName.equals(BaseTaxClassPeer.LAST_MODIFIED.getColumnName()))
+            } else if (isTaxClassColumn(col, BaseTaxClassPeer.LAST_MODIFIED))
             {
                 // Both dates are kept as java.util.Date, in contrast to the Calendar fields the
                 // tier price builds.
                 lastModified = r.getValue(i).asUtilDate();
-            } else if (colName.equals(BaseTaxClassPeer.DATE_ADDED.getColumnName()))
+            } else if (isTaxClassColumn(col, BaseTaxClassPeer.DATE_ADDED))
             {
                 dateAdded = r.getValue(i).asUtilDate();
             }
         }
+    }
+
+    /**
+     * Decides whether a column selected in the query is the given column of the tax class table.
+     * The bare column names must be equal. When the selected column names a table, that table
+     * must also be the table of the tax class peer column; a selected column without a table name
+     * is matched on its bare name only, since it cannot be told apart from the tax class column.
+     * 
+     * @param selected
+     *            the column taken from the criteria's select list
+     * @param peerCol
+     *            the tax class peer column to compare against
+     * @return true if the selected column is the tax class peer column
+     */
+    private static boolean isTaxClassColumn(Column selected, Column peerCol)
+    {
+        if (!selected.getColumnName().equals(peerCol.getColumnName()))
+        {
+            return false;
+        }
+        String selectedTable = selected.getTableName();
+        if (selectedTable == null || selectedTable.length() == 0)
+        {
+            return true;
+        }
+        return selectedTable.equals(peerCol.getTableName());
     }
 
     /** Populated by Torque */
